A paste can take a long time when it carries large files or deep folders. The progress listener shows it running, but nothing can stop it. The only way out is to wait for the paste to finish or to fail.

The explorer needs a way to request cancellation from another thread while a paste is running. The paste should stop soon after: between items, between entries inside a folder, and between chunks of a file being copied. It must not leave a half-written file behind, and it must not delete the source of an unfinished move. The caller should still get an error response, and should be able to tell a cancellation apart from a real failure.

Today `paste` queues one task per payload entry and works through them in a loop. Each task goes to `transferEntry`. That method walks folders breadth-first with its own queue and hands every file to `copyFile`, which copies in 4096-byte chunks. Nowhere in these three loops does the code look at anything outside its own state. Once `paste` is called, it runs to the end, or until an `IOException` ends it. `ProgressCoordinator` attaches itself as the progress listener, so the UI can show a long paste. It cannot offer a working cancel button, because `FileOperations` has nothing to call.

The natural hook is a flag that the three loops check. I am adding a `volatile boolean pasteCancelled` and a public `cancelPaste()` that sets it. `volatile` matters here. The paste runs on a worker thread, and the cancel request will come from whatever thread the UI or coordinator uses. A plain field could be cached, and the loop might never see the change. `paste` clears the flag right before `onStart`. A request left over from an earlier paste, or one made while nothing was running, therefore does not kill the next paste straight away. An empty payload returns before that point and leaves the flag as it is. That is harmless, because the next non-empty paste resets it.

I also have to decide how a cancellation travels back out. The existing failure path already does what a cancel needs. The `catch (IOException error)` in `paste` logs the error, calls `onStop`, empties the clipboard for a move and returns `OperationResponse.Companion.fromError`. So cancellation becomes an exception type, `PasteCancelledException extends IOException`, thrown by one helper, `throwIfPasteCancelled`. It reuses that path unchanged.

I considered a different approach: returning a special value from `transferEntry`, or checking the flag only in `paste` and returning early. The first would thread a second return channel through the breadth-first loop. The second would only react between top-level items, which does nothing for the one large file that makes a cancel button worth having. Making the exception public and static lets a caller check the type of the error and show "cancelled" instead of "failed". No caller code has to change for this.

The message comes from the existing `R.string.unable_to_paste`, formatted with the name of the entry that was about to be handled. Cancellation therefore still produces a localized text through the same `resourceProvider` as every other error. I am not introducing a resource string from this class.

There are three check points. In `paste`, the check is the first statement inside the per-item `try`. The `onTotalProgress` for that item has already been sent at that point, but nothing has touched the disk yet. In `transferEntry`, the check comes right after each job's source is read from the queue. That is before the REPLACE branch can call `deleteRecursively` on the destination, and before any rename or mkdir. In `copyFile`, the check is at the top of the chunk loop, before each write. A file is abandoned at a chunk boundary and is never left with a torn chunk.

`copyFile` needs one more piece. Its existing `catch (IOException ex)` replaces every failure with a fresh `IOException` carrying the `unable_to_paste` text. That would swallow the cancellation type. So a more specific `catch (PasteCancelledException cancelled)` comes first. By the time it runs, both try-with-resources blocks have closed `fin` and `fout`, so deleting `dstFile` is safe. The catch deletes the partial copy and rethrows the same exception. The result of `delete()` is not treated as an error. A leftover partial file is unfortunate, but turning a requested cancel into a different failure would be worse.

Take a payload of 4 files, where the second is 10000 bytes, and suppose `cancelPaste()` is called while its first chunk is being read. Today the reads return 4096, 4096 and 1808 bytes, the file is fully written, and items 3 and 4 follow. The paste ends with `file_explorer_paste_success`. With the new lines, the loop finds the flag set at its top, before the first 4096 bytes are written. `copyFile` throws. The catch deletes the empty partial file, and `paste`'s catch stops the listener and returns an error naming the second file. The first file stays pasted, and items 3 and 4 are never started.

For a move, the ordering protects the source. In `transferEntry`, `src.delete()` only runs after `copyFile` returns normally, so a cancelled file move leaves the source file in place. For a folder move that fell back to copying, the exception leaves the loop before the final `deleteRecursively(value.getSrc())`, so the source tree is kept whole. The partial destination folder stays behind, with the children copied so far. I am accepting that rather than deleting a tree the user may partly want. A move that succeeded through `renameTo` is already finished and is not undone. The clipboard is cleared on a cancelled move, just as it is for any other failed move, so the two outcomes stay consistent.

One edge case needs stating plainly. For REPLACE, the existing destination is deleted before the copy starts. If the cancel arrives in the middle of that copy, the old destination is already gone and the partial new copy is removed. The check in `transferEntry` runs before the deletion, so this only happens for a cancel that lands during the copy itself. STOP items also pass through the check in `paste`, so a cancel ends the paste even when the next item would have been skipped.

The class header currently says the progress listener is the only mutable field. That is no longer true, so I am rewording it. The comment on `paste`'s catch block also needs to mention cancellation.

Tests should pin down several things. A cancel before the first item makes `paste` return an error whose exception is a `PasteCancelledException`, and `onStop` is called. A cancel during a multi-chunk copy leaves no file at the destination and keeps the source of a move. Items after the cancelled one are not created. A cancel requested before `paste` is called does not affect that paste. Finally, a paste with no cancel still reports success exactly as before.

@@ -4,7 +4,8 @@
  * lookup. Paste handles its payload item by item through transferEntry, which uses copyFile for
  * the bytes and resolveUniqueName for numbered copies. The clipboard decides whether a paste moves
  * or copies, and a move empties it when the paste ends. Changes go to the notifier as old and new
- * path, with an empty new path for a deletion. The progress listener is the only mutable field.
+ * path, with an empty new path for a deletion. The progress listener and the cancel request are
+ * the only mutable fields.
  */
 package com.zalnovel.framework.internal;
 
@@ -54,6 +55,12 @@
      */
     private PasteProgressListener progressListener;
 
+    /**
+     * Set by cancelPaste from any thread and cleared when a non-empty paste starts. paste,
+     * transferEntry and copyFile check it between items, entries and chunks.
+     */
+    private volatile boolean pasteCancelled;
+
     public FileOperations(ResourceProvider resourceProvider,
                           ClipboardState copyClipboard,
                           DirectoryManager directoryManager,
@@ -73,6 +80,16 @@
 
     public void setProgressListener(PasteProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Asks the running paste to stop at its next check: before the next item, before the next
+     * entry inside a folder, or before the next chunk of a file. The paste then returns an error
+     * holding a PasteCancelledException. A request made while no paste runs is dropped when the
+     * next paste starts.
+     */
+    public void cancelPaste() {
+        pasteCancelled = true;
     }
 
     public Completable openFile(String key, boolean isSelected) {
@@ -183,6 +200,9 @@
         // change.
         if (files.isEmpty())
             return OperationResponse.Companion.success("");
+
+        // A cancel request from before this paste does not apply to it.
+        pasteCancelled = false;
 
         if (progressListener != null)
             progressListener.onStart(new TotalProgress(0, files.size(), 0));
@@ -224,6 +244,10 @@
             }
 
             try {
+                // A cancel requested since the last item ends the paste here, before this item is
+                // touched.
+                throwIfPasteCancelled(src);
+
                 // STOP skips the item. The other policies check the destination against what the
                 // payload claimed. A mismatch throws IllegalStateException, which is unchecked and
                 // so is not handled by the IOException catch below.
@@ -263,9 +287,10 @@
                     notifier.notifyFileSystemChanged(src.getAbsolutePath(), dest.getAbsolutePath());
                 }
             } catch (IOException error) {
-                // An IOException ends the whole paste: items already handled stay in place, the
-                // listener is stopped, a move still empties the clipboard, and the localized error
-                // goes back to the caller.
+                // An IOException, including a PasteCancelledException after cancelPaste, ends the
+                // whole paste: items already handled stay in place, the listener is stopped, a
+                // move still empties the clipboard, and the localized error goes back to the
+                // caller.
                 Timber.e(error);
                 if (progressListener != null) progressListener.onStop();
                 if (isMove)
@@ -299,6 +324,9 @@
         while (!jobs.isEmpty()) {
             PasteJobInfo info = jobs.poll();
             File src = info.getSrc();
+            // Checked before anything is deleted, renamed or created for this entry, so a cancel
+            // never removes a REPLACE destination without trying to write it.
+            throwIfPasteCancelled(src);
             boolean shouldOverride = info.getWillReplace();
             boolean isMove = info.getWillMove();
             File dest = info.getDest();
@@ -420,6 +448,8 @@
                             0,
                             0);
                     while (len > 0) {
+                        // A cancel stops the copy before the next chunk is written.
+                        throwIfPasteCancelled(srcFile);
                         fout.write(buf, 0, len);
 
                         len = in.read(buf);
@@ -439,12 +469,34 @@
                     }
                 }
             }
+        } catch (PasteCancelledException cancelled) {
+            // Both streams are closed by now, so the partial copy can be removed. The source is
+            // left untouched, and the cancellation keeps its own type on the way out.
+            dstFile.delete();
+            throw cancelled;
         } catch (IOException ex) {
             // Any failure, including a missing source, is logged and replaced by a localized
             // message naming the source file. The original exception reaches only the log.
             Timber.e(ex);
             String message = resourceProvider.getFormattedString(R.string.unable_to_paste, srcFile.getName());
             throw new IOException(message);
+        }
+    }
+
+    private void throwIfPasteCancelled(File current) throws PasteCancelledException {
+        if (pasteCancelled) {
+            throw new PasteCancelledException(
+                    resourceProvider.getFormattedString(R.string.unable_to_paste, current.getName()));
+        }
+    }
+
+    /**
+     * Ends a paste after cancelPaste. It is an IOException, so paste stops the same way as for any
+     * other failure, but callers can tell a cancellation apart by its type.
+     */
+    public static final class PasteCancelledException extends IOException {
+        public PasteCancelledException(String message) {
+            super(message);
         }
     }
 
